A caller that wants to run a script defined for a domain item type by trigger has to fetch the body with getScript, decide whether null or empty text means there is nothing to run, and hand the raw text to runScriptFromTriggerType. That steps are repeated per caller and easy to get wrong. Callers should be able to identify a script, ask whether it exists, and run it without touching its body. A missing or empty script must not run, and the caller must be told so. Progress reporting should be optional there. Existing calls and implementations must keep working unchanged.

The interface splits one job into two halves that the caller has to join. getScript turns a domainItemTypeId, a ScriptType and an optional attributeDefinitionId into a String?, and runScriptFromTriggerType takes a script as a non-null String together with a trigger. Nothing connects the two, so whoever wants to run a defined script by trigger has to carry its text from one function to the other.

The awkward part is the decision in between. getScript documents null as "not found", and the compiler forces a caller to deal with null, because script is a String. It does not force anyone to deal with an empty body. I know that one caller in the program already tests the pre-save script with isNullOrEmpty, so empty text is treated as "no script" there, but that rule lives in the caller and the interface does not state it. A caller that only handles null passes empty text on for execution.

There is a second gap at the far end. runScriptFromTriggerType has no return value, so it says nothing about whether there was anything to do. That is reasonable for a function that is given the text, but a caller that starts from a type wants to know whether to wait for a result or to carry on at once. runOnAttributeChangedScript has a documented Boolean answer for exactly this question, and I want the same convention here.

My plan is to give a script an identity that callers can pass around. ScriptKey holds the three values getScript already takes, with the same nullability and the same null default for attributeDefinitionId. findScript resolves a key to a usable body, hasScript answers the yes or no question, and runScript looks the body up and runs it. The rule about empty text then sits in findScript alone, and both of the others depend on it.

I considered leaving the key out and giving runScript the three lookup values directly. It would then have ten parameters, several of them nullable strings side by side, and domainItemTypeId, attributeDefinitionId and columnName would be easy to swap. The same three values would also have to be repeated for the check and for the run. With a key, a caller builds it once and uses it for both, and eight parameters remain, two of which are optional.

I also considered changing getScript so that it returns null for empty text. That would settle the rule for everybody, but it changes what a present caller receives, and someone may probably distinguish an empty definition from a missing one. getScript therefore keeps its signature and its documented result, and findScript applies takeUnless on top of it. In the same way I do not make script nullable in runScriptFromTriggerType, because that would alter a signature that implementations override.

The class implementing this interface matters most for compatibility. ScriptHelper is registered as the ScriptHelperInterface, and an abstract addition would stop it from compiling until it was extended. All three new functions can be expressed through members that the interface already declares, so they get default bodies. An implementation may still override them if it has a cheaper way to answer hasScript. Since each new function takes a ScriptKey, a clash with an existing member of an implementation is not a concern.

Two example inputs show the difference. Suppose getScript returns an empty string for some type. Today a caller that checks only for null calls runScriptFromTriggerType with script equal to "", and what follows is up to the implementation. With the key, findScript gives null, hasScript gives false, and runScript returns false without invoking runScriptFromTriggerType or any of the three callbacks. Suppose instead getScript returns "x = 1". findScript gives the same "x = 1", hasScript gives true, and runScript passes that text on unchanged and returns true.

Text made only of whitespace is a borderline case. I keep the test at isEmpty rather than isBlank, because that matches the isNullOrEmpty check I know of, and a body of spaces is still something getScript found. A null domainItemTypeId needs no special treatment either, since getScript accepts null and the key simply forwards it.

The trigger stays a separate argument of runScript and is not derived from the key's type. ScriptType and ScriptData.Trigger are two different types, and this interface states no mapping between them, so guessing one here could run a script under the wrong trigger. The documentation says that the trigger should match the key's type. columnName is separate for a similar reason: it is the name of the column or field, whereas attributeDefinitionId is what the lookup uses.

Progress callbacks are mandatory in runScriptFromTriggerType, which makes a form without an indicator pass empty lambdas. In runScript they default to doing nothing, and onResult moves to the end so that it can be a trailing lambda. The true it returns only means that the script was handed over; the ScriptResult still arrives through onResult, possibly later, and I want the documentation to be explicit about that. The documentation of the post-load and pre-save functions should also point to hasScript, because both say "if defined" without saying how a caller finds that out.

A test needs only a small fake that returns a chosen body from getScript and records calls to runScriptFromTriggerType. It should pin down that null and empty bodies make hasScript and runScript return false with no recorded call and no callback. It should also pin down that a non-empty body is passed on once with the same columnName, trigger, dataProvider and scope, and that all three callbacks reach the right parameters. The two progress callbacks share one type, so a mix-up would compile, which is why I pass the arguments by name. Finally, a key with an attributeDefinitionId should reach getScript with that value, and a key without one should reach it with null.

@@ -11,6 +11,10 @@
 
 /**
  * Interface for helpers that manage script execution logic for domain items.
+ *
+ * A [ScriptKey] identifies a script that is defined for a domain item type. With it a caller can
+ * check for the script using [hasScript] and execute it using [runScript], without handling the
+ * script body itself.
  */
 interface ScriptHelperInterface {
     /**
@@ -47,7 +51,22 @@
     fun getScript(domainItemTypeId: String?, type: ScriptType, attributeDefinitionId: String? = null): String?
 
     /**
+     * Retrieves the script identified by [key], treating an empty script as not defined.
+     *
+     * @return the non-empty script body or null if there is nothing to run.
+     */
+    fun findScript(key: ScriptKey): String? =
+        getScript(key.domainItemTypeId, key.type, key.attributeDefinitionId)
+            ?.takeUnless { it.isEmpty() }
+
+    /**
+     * Tells whether a non-empty script is defined for [key].
+     */
+    fun hasScript(key: ScriptKey): Boolean = findScript(key) != null
+
+    /**
      * Executes the post-load script (if defined) for the form instance.
+     * Use [hasScript] to find out beforehand whether a script is defined.
      *
      * The evaluation result is returned via the provided [onResult] callback.
      */
@@ -59,6 +78,7 @@
 
     /**
      * Executes the pre-save script (if defined) before saving form data.
+     * Use [hasScript] to find out beforehand whether a script is defined.
      *
      * The evaluation result is returned via the provided [onResult] callback.
      */
@@ -88,7 +108,8 @@
      * Executes a script of the specified [trigger] type for the given [columnName].
      *
      * @param columnName The name of the column or field the script is associated with.
-     * @param script The script code to run.
+     * @param script The script code to run. To run a defined script without fetching its code,
+     * use [runScript].
      * @param trigger The [ScriptData.Trigger] type of the script.
      * @param dataProvider Provides any required dynamic data or context to the script.
      * @param scope Coroutine scope used for launching the script execution.
@@ -108,6 +129,45 @@
     )
 
     /**
+     * Looks up the script identified by [key] and executes it with [runScriptFromTriggerType].
+     *
+     * If the script is missing or empty, nothing is executed and no callback is invoked.
+     *
+     * @param key Identifies the script to run.
+     * @param columnName The name of the column or field the script is associated with.
+     * @param trigger The [ScriptData.Trigger] type of the script; it should match the type in [key].
+     * @param dataProvider Provides any required dynamic data or context to the script.
+     * @param scope Coroutine scope used for launching the script execution.
+     * @param onShowProgress Callback invoked to show progress; does nothing by default.
+     * @param onHideProgress Callback invoked to hide progress; does nothing by default.
+     * @param onResult Callback to receive the [ScriptResult] after execution.
+     * @return `true` if a script was handed over for execution, `false` if there was none to run.
+     */
+    fun runScript(
+        key: ScriptKey,
+        columnName: String?,
+        trigger: ScriptData.Trigger,
+        dataProvider: ScriptProviderInterface,
+        scope: CoroutineScope,
+        onShowProgress: (() -> Unit) = {},
+        onHideProgress: (() -> Unit) = {},
+        onResult: (ScriptResult) -> Unit
+    ): Boolean {
+        val script = findScript(key) ?: return false
+        runScriptFromTriggerType(
+            columnName = columnName,
+            script = script,
+            trigger = trigger,
+            dataProvider = dataProvider,
+            scope = scope,
+            onResult = onResult,
+            onShowProgress = onShowProgress,
+            onHideProgress = onHideProgress
+        )
+        return true
+    }
+
+    /**
      * Receives the user's answer to the dialog identified by [dialogTag]. [isPositive] is true for
      * the affirmative choice. It returns nothing and takes no result callback.
      */
@@ -115,4 +175,17 @@
         dialogTag: DialogTag,
         isPositive: Boolean
     )
+
+    /**
+     * Identifies a script by the values that [getScript] uses to look it up.
+     *
+     * @property domainItemTypeId the domain item type the script is defined for.
+     * @property type the type of the script.
+     * @property attributeDefinitionId the attribute the script belongs to, or null if it has none.
+     */
+    data class ScriptKey(
+        val domainItemTypeId: String?,
+        val type: ScriptType,
+        val attributeDefinitionId: String? = null
+    )
 }
